When the Live TV screen is reopened, the player resumes the last watched channel, but the screen itself does not know which channel that is. The fullscreen button does nothing until the user taps a channel again. The list also opens at the category level instead of inside the category that holds the playing channel. The first channel that plays automatically on a first visit has the same fullscreen problem.

The screen should recognise whatever is playing. Fullscreen should work for it, and once categories arrive the list should open at that channel's category, with back still returning to the category list.

Today `createView` reads `tv_lastplaied_url` and `tv_lastplaied_title` from the global main settings and hands them to `playerView.setSource`, so playback resumes. `selectedChannel` stays null because nothing maps that URL back to a `TvChannel`. `onFullscreenClick` only acts when `selectedChannel` is non-null, so after a restart the fullscreen button is dead even though the player is clearly showing a channel. The comment in `onLoaded` says as much: when nothing was saved, the first channel of the first category goes to `playerView.setTvModel`, and "selectedChannel stays null, so fullscreen does nothing until a channel is tapped". In both entry paths the player and the fragment's state disagree about what is playing.

The list has the same gap. `onLoaded` always ends by listing every category and setting `showingChannels` to false. A user who was watching a channel inside some category comes back to the top level and has to find that category again to switch channels nearby. The category data needed to fix this is already at hand: every `TvCategory` carries `channels`, and every `TvChannel` carries `url`. The saved URL can be looked up in the loaded data.

When categories load, I want the fragment to search them for the saved URL. If a category contains a channel with that URL, that channel becomes `selectedChannel` and the list opens on that category's channels with `showingChannels` true. The back button and the action bar back arrow already route through `onBackPressed`, so a single press returns to the category level. If nothing was saved and the first channel is auto-played, that channel also becomes `selectedChannel`, so fullscreen works for it.

One more case needs care. The player can be playing a saved URL that the loaded categories do not contain, for instance when the channel is gone from the list, or when loading has failed or is still pending. Here I have no `TvChannel` to assign, and I do not want to invent one, since I only know that it has `url` and `title` fields. Instead, `onFullscreenClick` falls back to the URL saved in settings when `selectedChannel` is null. That URL is exactly what `createView` passed to the player, so fullscreen opens the stream that is really on screen. With neither a selected channel nor a saved URL, the player has no source and nothing happens, as now.

I considered calling `playChannel` for the restored channel instead of only assigning `selectedChannel`. That is wrong here. `playChannel` commits both settings again and calls `playerView.setSource` a second time, which probably restarts a stream that `createView` already started. Assigning the field is enough: the settings already hold this URL, and the player already plays it. I also considered saving the category position as a new setting. Searching by URL avoids adding anything to stored data, and it still works when the server reorders categories between sessions, where a saved index would open the wrong one.

The list-switching code now lives in three places: the category branch of the item click, the end of `onLoaded`, and `onBackPressed`. Two of them rebuild the category list by hand, and the new restore path needs the third operation, opening a category. I am pulling these into two private helpers, one that lists all categories and clears `showingChannels`, and one that lists a given category's channels, stores them in `channelList` and sets `showingChannels`. The click handler and `onBackPressed` call them with the same effect as their current inline code, in the same order of adapter calls, so taps and back presses behave as today. A pair of small lookup helpers finds the first category containing a URL and the matching channel within it.

For the lookup, I match on `url` only. The title saved next to it is for display in the player, and titles are more likely to be edited server-side than stream addresses. If two categories contain the same URL, the first one in `data` wins. That mirrors how the list is shown and gives a deterministic result. The lookup skips categories whose `channels` is null and channels that are null, so a sparse entry cannot break the restore. It returns null for a null `data` or a null URL, which is the signal to fall through to the existing behaviour.

The order inside `onLoaded` changes slightly. `channels = data` now happens first, because `showCategories` and `onBackPressed` read `channels`, and the restore branch returns early after opening the category. When no category matches, the code runs the existing auto-play condition unchanged apart from recording the channel, then lists the categories as before. A null `data` still ends in the same `addAll` on the category path that it reaches today, so I am not quietly changing what happens on that path.

Take the first example: the settings hold a URL that matches the third channel of the second category. Today the player plays it, the list shows all categories, `showingChannels` is false and fullscreen does nothing. With the new lines, the list shows the second category's channels, `channelList` is that category's channels, `showingChannels` is true and `selectedChannel` is that third channel. Fullscreen presents `LiveTvFragment` with its URL, and one back press lists the categories again with `showingChannels` false.

For the second example, take a first visit with no saved URL, where the first category has channels. Today the first channel goes to `setTvModel`, the list shows categories and fullscreen does nothing. With the new lines the same channel goes to `setTvModel` and the list still shows categories, but `selectedChannel` is that channel, so fullscreen opens it. Nothing is written to settings on this path, as before, so the next visit auto-plays the first channel again rather than restoring it.

Several comments become false and need mending. The field comment on `showingChannels` says `onLoaded` resets it to false, which stops being always true. The `onLoaded` comment about `selectedChannel` staying null goes away. The comment in `createView` should mention that the saved URL is later matched against the categories. The comment in `onFullscreenClick` has to describe the fallback to the saved URL. The item-click comment still holds as written.

Some things stay as they are. `playChannel` still commits both settings before calling `setSource`. The interstitial still shows before every tap is handled. `onServiceStarted` is untouched. The settings keys are the same strings, and nothing new is stored. The adapter still receives a `List<Object>` built with `addAll` from the same sources as today.

A test should pin down five things. With a saved URL present in the second category, loading opens that category, and fullscreen targets that URL. A back press then returns to the category list and returns false. With no saved URL, the auto-played first channel is the fullscreen target, and the list stays at category level. With a saved URL absent from the data, the categories are listed and fullscreen still opens the saved URL. With no saved URL and a failed load, fullscreen does nothing. Tapping a category and then a channel should still save both settings and update the fullscreen target to the tapped channel.

@@ -54,9 +54,71 @@
     private TvChannel selectedChannel;
 
     /**
-     * True while one category's channels are listed; onBackPressed and onLoaded reset it to false.
+     * True while one category's channels are listed; onBackPressed resets it to false, and onLoaded
+     * sets it to true only when it reopens the category of the saved channel.
      */
     private boolean showingChannels = false;
+
+    /**
+     * Lists all categories from channels and returns to the category level.
+     */
+    private void showCategories() {
+        List<Object> items = new ArrayList<>();
+        items.addAll(channels);
+
+        adapter.setItems(items);
+
+        adapter.l();
+
+        showingChannels = false;
+    }
+
+    /**
+     * Replaces the list with the channels of the given category and switches to the channel level.
+     */
+    private void showCategory(TvCategory category) {
+        List<Object> items = new ArrayList<>();
+
+        items.addAll(category.channels);
+
+        showingChannels = true;
+
+        channelList = category.channels;
+
+        adapter.setItems(items);
+
+        adapter.l();
+    }
+
+    /**
+     * Returns the first category that holds a channel with the given URL, or null.
+     */
+    private static TvCategory findCategoryByUrl(List<TvCategory> data, String url) {
+        if (data == null || url == null) {
+            return null;
+        }
+        for (TvCategory category : data) {
+            if (findChannelByUrl(category, url) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first channel of the category with the given URL, or null.
+     */
+    private static TvChannel findChannelByUrl(TvCategory category, String url) {
+        if (category == null || category.channels == null || url == null) {
+            return null;
+        }
+        for (TvChannel channel : category.channels) {
+            if (channel != null && url.equals(channel.url)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 
 
     private void loadChannels() {
@@ -71,26 +133,27 @@
 
             @Override
             public void onLoaded(List<TvCategory> data) {
+                channels = data;
+
+                String url = MessagesController.getGlobalMainSettings().getString("tv_lastplaied_url", null);
+
+                // The saved channel is already playing since createView; remember it so fullscreen
+                // works and reopen the category that holds it.
+                TvCategory savedCategory = findCategoryByUrl(data, url);
+                if (savedCategory != null) {
+                    selectedChannel = findChannelByUrl(savedCategory, url);
+                    showCategory(savedCategory);
+                    return;
+                }
+
                 // Only when nothing was played before does the player get the first channel of the
-                // first category; selectedChannel stays null, so fullscreen does nothing until a
-                // channel is tapped.
-                String url = MessagesController.getGlobalMainSettings().getString("tv_lastplaied_url", null);
+                // first category; it becomes the selected channel so fullscreen can open it.
                 if (url == null && data != null && data.size()>0 && data.get(0).channels != null && data.get(0).channels.size() > 0) {
-                    playerView.setTvModel(data.get(0).channels.get(0));
-                }
-
-
-                channels = data;
-
-                List<Object> items = new ArrayList<>();
-
-                items.addAll(channels);
-
-                adapter.setItems(items);
-
-                adapter.l();
-
-                showingChannels = false;
+                    selectedChannel = data.get(0).channels.get(0);
+                    playerView.setTvModel(selectedChannel);
+                }
+
+                showCategories();
             }
         });
 
@@ -135,7 +198,7 @@
         playerView = new LiveTvPlayerView(context);
         playerView.setDelegate(this);
         // Restores the last channel saved by playChannel; without a saved URL the player gets no
-        // source here.
+        // source here. Once categories load, onLoaded looks this URL up to select its channel.
         String url = MessagesController.getGlobalMainSettings().getString("tv_lastplaied_url", null);
         String title = MessagesController.getGlobalMainSettings().getString("tv_lastplaied_title", null);
 
@@ -180,17 +243,7 @@
                     playChannel(channelList.get(position));
                 }
                 else if (channels != null && channels.size() > 0) {
-                    List<Object> items = new ArrayList<>();
-
-                    items.addAll(channels.get(position).channels);
-
-                    showingChannels = true;
-
-                    channelList = channels.get(position).channels;
-
-                    adapter.setItems(items);
-
-                    adapter.l();
+                    showCategory(channels.get(position));
                 }
 
 
@@ -222,14 +275,17 @@
 
     @Override
     public void onFullscreenClick() {
-        // Opens the fullscreen screen for the selected channel's URL and closes this one; with no
-        // channel tapped yet nothing happens.
-        if (selectedChannel != null) {
-
-            presentFragment(new LiveTvFragment(selectedChannel.url));
+        // Opens the fullscreen screen for the selected channel's URL and closes this one. Without a
+        // selected channel it falls back to the URL restored in createView; with neither nothing
+        // happens.
+        String url = selectedChannel != null ? selectedChannel.url
+                : MessagesController.getGlobalMainSettings().getString("tv_lastplaied_url", null);
+        if (url != null) {
+
+            presentFragment(new LiveTvFragment(url));
             finishFragment();
         }
-        }
+    }
 
     @Override
     public void onServiceStarted() {
@@ -241,14 +297,7 @@
         // Returning false keeps the fragment open; the action bar back button also calls this, so
         // from the channel level one press goes back to categories.
         if (showingChannels) {
-            List<Object> items = new ArrayList<>();
-            items.addAll(channels);
-
-            adapter.setItems(items);
-
-            adapter.l();
-
-            showingChannels = false;
+            showCategories();
 
             return false;
         }
